An account row can show only a single label, so two accounts with the same or similar names look identical in the list. Let a caller optionally give a row a second piece of text, such as an account type or identifier, shown beneath the label in a more subdued tone and wrapping if it is long. Missing or blank text must leave no empty line. Rows with this text must be given a tap action explicitly. Existing label-only calls must keep compiling and look as they do now. Provide day and night previews of the new look.

The row has exactly one place for text. AccountListView takes a label and an onClick, and the content is a Text that holds the label, followed by an Icon with the chevron. Anything else that identifies an account has to be squeezed into the label string, where it gets the same colour and style as the name. Two accounts both called "Savings" therefore produce two identical rows, and the user has to open one to find out which it is. In a list whose purpose is choosing an account, that is a real gap.

The signature needs some care. onClick is the second and last parameter, so callers can write either AccountListView("Savings", handler) or AccountListView("Savings") { ... }. If I put an optional string between the two parameters, the first form breaks, because the handler lands in the string position. If I put it after onClick, the second form breaks, because a trailing lambda always binds to the last parameter. I don't know which forms the rest of the program uses, so I should support both.

That leads me to an overload. The existing signature stays exactly as it is, including its doNothing default, and forwards to a second AccountListView that takes label, supportingText and onClick and does the drawing. Resolution stays clear: the new function requires supportingText, so a call with only a label, or with a label and a handler, can match only the old one. A call with two strings and a trailing lambda can match only the new one.

I leave onClick without a default on the new form. The file's opening comment already says that a row without a callback accepts taps and has no effect, which is a convenience I don't want to spread. Anyone adopting the second line is writing a new call anyway and can say what a tap does. This also means doNothing keeps serving the single default it serves today, and the opening comment only has to make clear that the fallback belongs to the label-only form.

For layout, the two texts go in a Column that takes over the weight(1f) the label has now, so the text area still claims the width the chevron leaves. There is one subtlety: weight makes the label Text fill its share of the row, whereas a Text inside a Column shrinks to its content by default. If headlineRegular happens to carry a text alignment, that would move the label. Giving the label fillMaxWidth inside the Column keeps its width as it is, so a label-only row should measure the same. The Row centres its children vertically, so the chevron sits midway beside a taller two-line block without further work.

For the look of the second line I reuse what the label already uses: headlineRegular, and inputText with its alpha set to 0.6. Deriving the tone from inputText means it follows whatever the theme gives for day and night. The dark_gray used for the chevron is the other candidate, but it is a fixed resource by name and I would have to check its contrast on the night card first. A smaller style probably exists in the app's typography, but I prefer not to guess a name or a size; the muted tone is enough to set the line apart.

Blank input deserves a decision. A Text with an empty string still takes up a line's height, so an account whose detail is missing would get a strangely tall row. I draw the second Text only when supportingText is neither null nor blank. The standard isNullOrBlank check also lets the compiler treat the value as non-null inside the branch. I set no line limit, because cutting an identifier short could hide the very characters that tell two accounts apart.

Take label "Savings" with the detail "Ending in 1234". Today the only way to show both is a combined label such as "Savings Ending in 1234", drawn as one run of full-strength text. With the new form, "Savings" appears as before and "Ending in 1234" sits beneath it at 0.6 alpha. With label "Savings" and supportingText of a single space, only "Savings" is drawn, the same as AccountListView("Savings") gives.

A Compose UI test should pin down that both strings are displayed when supplied, that null, empty and whitespace-only values produce a single text node, and that a tap reaches the callback in both forms. It is also worth having one label-only call with a positional handler and one with a trailing lambda, so the compatibility is held by compilation. For the visual side I add a preview next to the existing one, again in default and night mode, with a short detail, a long one that wraps, and a blank one, so the three heights can be compared at a glance.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width, tappable card row that shows a label with a trailing chevron icon, plus
- * previews in day and night mode. AccountListView wraps a padded Row in a clickable Box, so the
- * whole card responds to taps, not just the text. When no callback is passed, onClick falls back
- * to doNothing, so taps are accepted but have no effect.
+ * Renders a full-width, tappable card row that shows a label, an optional line of supporting text
+ * below it and a trailing chevron icon, plus previews in day and night mode. AccountListView wraps
+ * a padded Row in a clickable Box, so the whole card responds to taps, not just the text. When no
+ * callback is passed to the label-only form, onClick falls back to doNothing, so taps are accepted
+ * but have no effect.
  */
 package accountlist2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,15 @@
 
 @Composable
 fun AccountListView(label: String, onClick: () -> Unit = ::doNothing) {
+    AccountListView(label = label, supportingText = null, onClick = onClick)
+}
+
+/**
+ * Shows [supportingText] in a muted tone below the label, to tell apart accounts with similar
+ * names. When it is null or blank, the row looks the same as the label-only form.
+ */
+@Composable
+fun AccountListView(label: String, supportingText: String?, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,13 +58,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(
-                text = label,
-                modifier = Modifier
-                    .weight(1f),
-                color = AppTheme.colors.textColors.inputText,
-                style = AppTheme.typography.headlineRegular,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.textColors.inputText,
+                    style = AppTheme.typography.headlineRegular,
+                )
+                // An empty Text would still take up a line, so blank values are left out.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppTheme.colors.textColors.inputText.copy(alpha = 0.6f),
+                        style = AppTheme.typography.headlineRegular,
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
                 contentDescription = null,
@@ -75,6 +96,28 @@
     }
 }
 
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun AccountListViewSupportingTextPreview() {
+    // Short, wrapping and blank supporting text, to compare the row heights.
+    RalmeriaTheme {
+        Column {
+            AccountListView(
+                label = "Mock Account Name",
+                supportingText = "Mock details",
+                onClick = {}
+            )
+            AccountListView(
+                label = "Mock Account Name",
+                supportingText = "Mock details that are long enough to wrap onto a second line",
+                onClick = {}
+            )
+            AccountListView(label = "Mock Account Name", supportingText = " ", onClick = {})
+        }
+    }
+}
+
 /**
  * This is the target of the default onClick reference; being private keeps it out of the package's
  * API while still usable as that default.
